The autopilot education screen reacts to every tap on get-started: a quick double tap reports two taps and asks for navigation twice. Coming back to the screen also reports another impression, and moving on again another tap, so one user can count several times in the onboarding numbers. Make one showing act on get-started only once, while a user who returns can still move on. For each time the step is created, report at most one impression and one get-started tap. Event names and payload values must stay as they are, so existing reports keep working.

The screen has two jobs: tell the metrics backend that it was seen and that the user moved on, and hand control to the navigation callback. Both are done without any memory today. The click listener calls getStartedClicked on every tap, and getStartedClicked publishes a "get-started" / "tap" payload and then calls goToDestinationsOnboardingSelectionScreen. The impression is published directly in onShow, so it goes out each time the step is shown. The comments beside both places already admit this.

That gives two distinct problems. The first is a behaviour problem: two taps that arrive before the screen is gone call the callback twice. AutopilotOnboardingJourney passes its own goToDestinationsOnboardingSelectionScreen method as that callback, and it probably pushes the selection screen, so a second call probably pushes it again or restarts a transition. The second is a counting problem: the impression and the tap share one metric name so they can be read together as a page, but the counts depend on how often the user tapped or came back, not on how many users opened the page.

These need two different scopes, and that is the main decision here. Navigation has to work once per showing. If I allowed it only once for the life of the step, a user who goes back from the next screen would find a dead button. Reporting, on the other hand, should happen once per opening, because someone who returns and continues again is still the same person passing through the same page. A single flag cannot express both, so I want one piece of state for accepting the tap and another for what has been reported.

For the tap I use a boolean, acceptsGetStarted, which starts as true, is set to true at the top of onShow and is cleared when a tap is handled. Starting it as true matters because getStartedClicked is internal and can be called without a preceding onShow, probably by a unit test; such a direct first call must still report and navigate as it does now. I clear the flag before calling the callback rather than after, so that even a callback which somehow leads back into getStartedClicked cannot run it a second time.

For reporting I keep a set of events already sent. The two payloads become entries of a small private enum, IMPRESSION with "view" and "impression", and GET_STARTED_TAP with "get-started" and "tap". A helper, reportOncePerOpening, adds the event to the set and publishes only if the set did not contain it yet. This also leaves one publishing call where there are now two that differ only in their payload. Two more booleans would work as well, but each would need its own check and its own reset, and a set is reset in one call.

The set is cleared in onCreate. The class already relies on onCreate running before onShow, because that is where injection happens, so it is the natural start of an opening. If the framework creates the same instance again after destroying it, that counts as a fresh opening and reports again. I should still check how the step's base class drives onCreate, since I am assuming that going back to this step only shows it again and does not create it again. Were it to be created again, the impression would be reported once more, which is no worse than today.

Take a double tap on a screen that has just been shown. Under the present lines the publisher receives "view" / "impression", then "get-started" / "tap" twice, and the callback runs twice. Under the new lines the first tap finds acceptsGetStarted true, clears it, reports and navigates; the second finds it false and returns. The result is one impression, one tap and one navigation.

Now take a user who taps, comes back and taps again, with no new onCreate in between. At present that yields two impressions, two taps and two navigations. With the new lines the second onShow sets acceptsGetStarted to true again, but the set already holds IMPRESSION, so nothing is published. The second tap is accepted, the set already holds GET_STARTED_TAP, and the callback runs. The totals are one impression, one tap and two navigations, so the user is never stuck and the reported taps do not exceed the reported impressions.

I considered disabling the button after the first tap. That would change how the button looks while the screen is animating away, and it would not protect direct calls to getStartedClicked. Debouncing by time is another option, but any interval would be a guess, and a slow transition could outlast it. Tying the limit to the showing needs no clock. Its one cost is that a callback which decides not to leave the screen would leave the button inactive until the next onShow; the journey's method probably always navigates, but that is worth confirming.

What must not move is the wire content. The "autopilot" group, the AUTOPILOT_EDUCATION_METRIC_NAME value, the two payload pairs and their argument order all stay the same. The tap is still reported before navigation, so tearing the step down cannot lose it. The numbers themselves will drop wherever people double tapped or returned, and whoever reads the reports should know that this is intended. The comments that describe repeated logging become false, as does the overview of which functions read the injected fields, so they need rewriting too.

Tests should pin down the two scopes separately. Two calls to getStartedClicked after one onShow should give one tap event and one callback. Calling onShow, getStartedClicked, onShow, getStartedClicked should give one of each event but two callbacks. A direct first call without onShow should still report and navigate, provided the publisher is set. Finally, onCreate followed by another onShow should report the impression again, which guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding education screen and moves the user on when they tap get-started. onCreate
- * must run before onShow, because it fills the three lateinit fields that onShow, initToolbar and
- * getStartedClicked read. onShow wires the button, styles the toolbar and logs an impression. A
- * tap logs a second event under the same metric name and then calls the navigation callback given
- * to the constructor.
+ * must run before onShow, because it fills the three lateinit fields that initToolbar and
+ * reportOncePerOpening read. onShow wires the button, styles the toolbar and logs an impression.
+ * The first tap of a showing logs a second event under the same metric name and then calls the
+ * navigation callback given to the constructor. Later taps do nothing until the step is shown
+ * again. Each event is logged at most once per onCreate, so a user who comes back to the screen is
+ * not counted twice.
  */
 package com.tortarix.autopilot.onboarding
 
@@ -26,6 +28,14 @@
  */
 private const val AUTOPILOT_EDUCATION_METRIC_NAME = "autopilot-intro-page"
 
+/**
+ * The events this screen reports, each with the two values sent in its payload.
+ */
+private enum class EducationEvent(val element: String, val action: String) {
+    IMPRESSION("view", "impression"),
+    GET_STARTED_TAP("get-started", "tap")
+}
+
 @Mockable
 open class CashCategoryAutopilotEducationStep(
     val goToDestinationsOnboardingSelectionScreen: () -> Unit
@@ -42,31 +52,35 @@
     @Inject
     lateinit var opsMetricsPublisher: OpsMetricsPublisher
 
+    // The events already logged since the last onCreate.
+    private val reportedEvents = mutableSetOf<EducationEvent>()
+
+    // False from the first handled tap until the next onShow. It starts as true, so that
+    // getStartedClicked also works when it is called before any onShow.
+    private var acceptsGetStarted = true
+
     override fun onCreate(context: Context) {
         // If injector() returns null, nothing is injected and the first later use of a field
         // throws UninitializedPropertyAccessException.
         AutopilotComponentProvider.injector()?.inject(this)
+        // Each onCreate counts as a new opening of the screen, so both events may be logged again.
+        reportedEvents.clear()
     }
 
     override fun onShow(
         context: Context,
         binding: AutopilotCashCategoryAutopilotEducationBinding
     ) {
+        // Each showing takes one tap, so a user who came back can move on again.
+        acceptsGetStarted = true
         with(binding) {
-            // Every tap runs getStartedClicked, so repeated taps log and navigate more than once.
+            // Every tap runs getStartedClicked, which ignores all but the first of a showing.
             cashCategoryAutopilotEducationGetStarted.setPrimaryOnClickListener { getStartedClicked() }
         }
         // initToolbar uses view!!, so it throws if the step has no view when it is shown.
         initToolbar()
-        // This runs on each onShow, so showing the step again logs another impression.
-        opsMetricsPublisher.publishEventWithPayload(
-            "autopilot",
-            AUTOPILOT_EDUCATION_METRIC_NAME,
-            WebStandardPayload(
-                "view",
-                "impression"
-            )
-        )
+        // This runs on each onShow, but only the first showing of an opening logs an impression.
+        reportOncePerOpening(EducationEvent.IMPRESSION)
     }
 
     private fun initToolbar() {
@@ -85,15 +99,24 @@
         )
     }
 
-    internal fun getStartedClicked() {
+    private fun reportOncePerOpening(event: EducationEvent) {
+        // add returns false when the event was already logged since the last onCreate.
+        if (!reportedEvents.add(event)) return
         opsMetricsPublisher.publishEventWithPayload(
             "autopilot",
             AUTOPILOT_EDUCATION_METRIC_NAME,
             WebStandardPayload(
-                "get-started",
-                "tap"
+                event.element,
+                event.action
             )
         )
+    }
+
+    internal fun getStartedClicked() {
+        if (!acceptsGetStarted) return
+        // Cleared before navigating, so a second tap on the way out is ignored.
+        acceptsGetStarted = false
+        reportOncePerOpening(EducationEvent.GET_STARTED_TAP)
         // The tap is logged before navigating, so the event is sent even if navigation tears this
         // step down.
         goToDestinationsOnboardingSelectionScreen()
